When fetching further records for a partially loaded object list fails, the trace hardly helps. A PCML error leaves no trace entry at all, and a failed list call does not say which records were wanted. Both failures should be diagnosable from the trace, with the exceptions callers receive unchanged.

loadAdditionalDataFromAS400 can fail in two ways that matter here. When the program call returns false, the trace gets the fixed text "Call to QGYGTLE failed." followed by the host messages. When a PcmlException is caught, the method only wraps e.getLocalizedMessage() in a ProgramCallException and writes nothing. The browse label renderers call this method while filling rows, for example with row + 1, so the position in the list is the first thing I would want to know, and neither path records it.

For the failed call I keep the existing wording at the front and append the value of m_api2, the starting record and the current and total sizes. The API name is worth having because the call goes to whatever m_api2 holds, while the text always says QGYGTLE. With m_api2 as qgygtle, startingItem 101 and sizes 100 and 250, the present entry ends at "failed."; the new one continues with "API: qgygtle, starting record: 101, current/total: 100/250".

In the catch block I use m_command and m_parameter, which the class already keeps to record the step in progress. If they hold getValue and qgygtle.listInfo.totalRcds, today's trace shows nothing, and the new one reads "PCML error during getValue of qgygtle.listInfo.totalRcds" plus the same position. The exception's own text follows, and then the nested exception if e.getException() returns one, since the outer text may not reveal the real cause. I could put these details into the ProgramCallException instead, but that text probably reaches users, so the thrown exception keeps its message and system object.

The current size may already include rows added before a conversion fails partway through, so it can be higher than startingItem - 1; that shows how far the load got. A test should force a PcmlException with and without a nested exception, check that the trace names the step and starting record, that the cause entry appears only in the nested case, and that the thrown message still equals e.getLocalizedMessage().

@@ -521,7 +521,9 @@
 	    rc = pcml.callProgram(m_api2);
 	    if (!rc) // if there was a problem, throw an exception
 	    {
-				Trace.log(4,traceTag+"Call to QGYGTLE failed.");
+				Trace.log(4,traceTag+"Call to QGYGTLE failed. API: "+m_api2+
+					", starting record: "+startingItem+
+					", current/total: "+m_currentListSize+"/"+m_totalListSize);
 	      m_messageList = pcml.getMessageList(m_api2);
 				for ( int i = 0; i < m_messageList.length; i++ )
 				{
@@ -612,6 +614,19 @@
 		} // try
   	catch (PcmlException e)
     {
+			// The exception thrown below carries only the message text, so trace
+			// the step that failed and the position in the list.
+			Trace.log(4,traceTag+"PCML error during "+m_command+" of "+m_parameter+
+				", starting record: "+startingItem+
+				", current/total: "+m_currentListSize+"/"+m_totalListSize);
+			Trace.log(4,traceTag+e.getLocalizedMessage());
+
+			Exception origException = e.getException();
+			if (origException != null)								// Trace the underlying cause, if any
+			{
+				Trace.log(4,traceTag+"Caused by: "+origException);
+			}
+
 			throw new ProgramCallException(e.getLocalizedMessage(), m_systemObject);
     }
   } // loadAdditionalDataFromAS400(int)
